The events request for a place always asks for every event the place has, past and future, with no way to narrow it. A sheet that only wants to show what is on today or in the coming week has to download the whole history and sort it out afterwards. The request should let callers optionally bound the events to a time window, with a start, an end, or both, and send those bounds to the events endpoint. Requests built without bounds must look exactly as they do today, and a window whose end precedes its start should be rejected when the request is built.

Today the request has one knob besides the session: the location id. getPath builds "/api/apps/" plus the escaped app id plus "/events?location_id=" plus the escaped location id, and nothing else. The Builder mirrors that with setSession, setLocationId, setContext (a no-op) and the two listener setters, and build() copies the session and location id into the private constructor. So whatever calls this, and the placemark sheet does, gets every event of the place in one list, with no say over which period it covers.

That is the gap. For a place with a long event history, the sheet pays for every past event on every open, and any filtering has to happen after parsing, against CalendarEvent accessors this class knows nothing about. The natural home for "only events in this window" is the query itself, next to location_id, because that is the one thing this class is responsible for shaping.

I want two optional bounds on the Builder, a start and an end, each a java.util.Date. Date is the plainest type that the Android and Java standard libraries share, needs no new dependency, and is what a caller holding a calendar or a millisecond value can produce without ceremony. Each bound is optional on its own, so a caller can ask for "everything from now on" by giving only a start, or "everything up to the end of the week" by giving only an end.

On the wire I send them as start_date and end_date query parameters, formatted as ISO 8601 in UTC with a literal Z, for example 2024-05-01T09:00:00Z. Whether the events endpoint honours exactly these names still has to be checked against the server; the important property for this class is that a bound that is not set adds nothing, so a request without bounds produces the same path as before and the server sees no difference for existing callers. I write "Z" as a literal in the pattern and force the formatter's time zone to UTC, so the text always means UTC regardless of the device's zone; a pattern with a zone letter would print offsets in a form some servers reject.

SimpleDateFormat is not safe to share between threads and requests may be built on one thread and have their path read on another, so the formatting helper creates a fresh formatter per call rather than holding a static one. It is called at most twice per request, so the cost is nothing worth caching. Locale.US keeps the digits ASCII on devices whose default locale would otherwise print other numerals.

The bounds go through Uri.encode like the other values. The existing comment in getPath explains why the location id is escaped; the same reasoning now covers the bounds, and the colons of the time become %3A. I rewrite that comment so it speaks of all escaped values and of bounds that add nothing when unset. Since the path now has optional parts, I assemble it with a StringBuilder instead of one long concatenation; the unbounded case still yields the identical string.

Two examples. With location id "123" and no bounds, the path is "/api/apps/" + encoded app id + "/events?location_id=123" today and stays exactly that. With the same id and a start of 1 May 2024 09:00 UTC and no end, today there is no way to express it at all; afterwards the path ends in "/events?location_id=123&start_date=2024-05-01T09%3A00%3A00Z". With both bounds it gains "&end_date=" and the encoded end after that.

Date is mutable, which matters because build() promises, in its own comment, that setter calls after build() do not change a built request. If the Builder kept the caller's Date object, a caller moving that same Date forward after building would silently shift the window of a request already queued. So the setters take a copy of the value, and since the Builder never mutates its own copies, handing them to the constructor keeps that promise true; the constructor then stores them in final fields like the session and location id. Null is accepted and clears a bound, which is also the default.

A window whose end lies strictly before its start can never match anything and almost certainly means the caller swapped the arguments, so build() throws IllegalArgumentException in that case instead of sending a request that quietly returns nothing. Equal start and end are allowed, since a zero-length window at an instant is a legitimate if odd question, and a single bound is never checked against anything. This only fires when both bounds are given, so existing callers, which never set them, cannot hit it.

Beyond the code, the file's header comment and the class javadoc describe the request as fetching all events and the Builder as copying only the session, location id and listeners; both become incomplete, so I update them to mention the optional window. parse and getHeaders are untouched: the response shape and the Authorization header do not depend on the window.

A test should pin down that an unbounded request's path is byte-for-byte the old one, that a start alone adds only start_date with the UTC text escaped, that both bounds add both parameters in start-then-end order, that mutating a Date after passing it to the Builder does not alter the built path, and that build() throws when the end precedes the start but not when they are equal. Formatting should also be checked under a non-UTC default time zone to prove the Z is honest.

@@ -1,8 +1,8 @@
 /*
- * Fetches the events of one place as a list of CalendarEvent. Both the app id and the location id
- * are escaped into the path. When a session is given, the request carries an "Authorization: Token
- * <session token>" header. The Builder copies the session, the location id and the listeners into
- * a new request.
+ * Fetches the events of one place as a list of CalendarEvent, optionally bounded to a time window.
+ * The app id, the location id and any window bounds are escaped into the path. When a session is
+ * given, the request carries an "Authorization: Token <session token>" header. The Builder copies
+ * the session, the location id, the window bounds and the listeners into a new request.
  */
 package com.valrorio.appviewer.requests;
 
@@ -18,30 +18,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Loads the events held at a place (a placemark) of the current location, as the session's user:
  * GET /api/apps/{app}/events?location_id= answers {"results": [CalendarEvent JSON, ...]}.
+ * Optional start_date and end_date parameters (ISO 8601, UTC) bound the events to a time window.
  */
 public class EventsRequest extends MeridianRequest<List<CalendarEvent>> {
 
     private final MeridianUserSession session;
     private final String locationId;
+    private final Date startDate;
+    private final Date endDate;
 
-    private EventsRequest(MeridianUserSession session, String locationId) {
+    private EventsRequest(MeridianUserSession session, String locationId, Date startDate, Date endDate) {
         this.session = session;
         this.locationId = locationId;
+        this.startDate = startDate;
+        this.endDate = endDate;
     }
 
     @Override
     protected String getPath() {
-        // The location id is escaped as a query value, so "a&b" becomes "a%26b" and cannot add a
-        // second parameter.
-        return "/api/apps/" + Uri.encode(MeridianApplication.getAppId()) + "/events?location_id=" + Uri.encode(locationId);
+        // The location id and the window bounds are escaped as query values, so "a&b" becomes
+        // "a%26b" and cannot add a second parameter. Bounds that were not set add nothing.
+        StringBuilder path = new StringBuilder("/api/apps/")
+                .append(Uri.encode(MeridianApplication.getAppId()))
+                .append("/events?location_id=")
+                .append(Uri.encode(locationId));
+        if (startDate != null) {
+            path.append("&start_date=").append(Uri.encode(formatDate(startDate)));
+        }
+        if (endDate != null) {
+            path.append("&end_date=").append(Uri.encode(formatDate(endDate)));
+        }
+        return path.toString();
+    }
+
+    /** Formats a window bound as ISO 8601 in UTC, e.g. 2024-05-01T09:00:00Z. */
+    private static String formatDate(Date date) {
+        // A new formatter each time, as SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     @Override
@@ -66,6 +93,8 @@
     public static class Builder {
         private MeridianUserSession session;
         private String locationId;
+        private Date startDate;
+        private Date endDate;
         private Listener<List<CalendarEvent>> listener;
         private ErrorListener errorListener;
 
@@ -77,6 +106,24 @@
         /** The place (placemark id) whose events are asked for. */
         public Builder setLocationId(String locationId) {
             this.locationId = locationId;
+            return this;
+        }
+
+        /**
+         * Start of the time window whose events are asked for. The value is copied, so changing
+         * the given Date later has no effect. Null, the default, leaves the window open at the start.
+         */
+        public Builder setStartDate(Date startDate) {
+            this.startDate = startDate != null ? new Date(startDate.getTime()) : null;
+            return this;
+        }
+
+        /**
+         * End of the time window whose events are asked for. The value is copied, so changing
+         * the given Date later has no effect. Null, the default, leaves the window open at the end.
+         */
+        public Builder setEndDate(Date endDate) {
+            this.endDate = endDate != null ? new Date(endDate.getTime()) : null;
             return this;
         }
 
@@ -96,9 +143,13 @@
         }
 
         public EventsRequest build() {
-            // The session and location id are copied into final fields here, so setter calls made
-            // after build() do not change a request that has already been built.
-            EventsRequest request = new EventsRequest(session, locationId);
+            // A window whose end lies before its start can match nothing; equal bounds are allowed.
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                throw new IllegalArgumentException("The end of the time window lies before its start");
+            }
+            // The session, location id and window bounds are copied into final fields here, so
+            // setter calls made after build() do not change a request that has already been built.
+            EventsRequest request = new EventsRequest(session, locationId, startDate, endDate);
             request.setListener(listener);
             request.setErrorListener(errorListener);
             return request;
